Tapping a link row with an index outside the known range opens the wrong page. Only indexes 0 to 9 have their own link, and every other index, including negative ones and anything above 10, falls through to the page meant for index 10, the "get a free translation key" link. A stale or miscounted index, for example from the rows built from a list of community links, therefore silently sends the user to an unrelated site. Index 10 must keep opening the page it opens today, and an unknown index should open nothing.

Today invoke switches on classId. It has explicit cases 0 through 9, each casting the handler to l0_2 and calling a with a fixed string, and a default branch that does the same with the link for the translation-key portal. The classId doc says it plainly: any value outside 0 to 9 "falls through to the default link", and the comment above default calls this intended, so that "an out-of-range index still tries to open a link rather than doing nothing".

That design mixes two things in one branch. Index 10 is a real, deliberate link; a row in the app-info screen passes 10 on purpose for the "get a free key" entry. Every other out-of-range number is a mistake, yet it gets the same treatment. One of the rows builds its action from a variable link index rather than a literal, probably while iterating over community entries that map onto 2 to 6. If that list ever grows, or an index is shifted by one, the extra row does not fail quietly. It opens a page about translation API keys, which a user has no reason to expect and which is hard to trace back to the index.

Two worked examples show the gap. With classId 10, the current code reaches default and calls a with the portal link. With classId 11, or -1, it reaches the same default and calls a with the same portal link. The user cannot tell the valid case from the broken one. After the fix, 10 hits its own case and calls a with exactly the same string as before. 11 and -1 hit a default that never touches the handler; it only hands an IllegalArgumentException with the message "No link for classId 11" (or "-1") to kotlin.ResultKt.createFailure.

The fix turns the current default body into an explicit case 10, unchanged character for character, and gives default a body that opens nothing. Keeping case 10 identical matters because callers rely on it: the row that passes 10 must get the same link it gets now. Cases 0 to 9 stay exactly as they are.

I consider other ways to deal with a bad index. One is to validate in both constructors and throw. That changes construction from a plain field store into something that can fail during composition, and it would turn a wrong link into a crash of the whole screen. It also breaks a promise the class makes: invoke always completes and returns Unit.INSTANCE. Another is to throw from invoke. That would escape into a click handler, while every other failure in this class, including a handler of the wrong type, is caught and sent to createFailure. Clamping the index into range would only trade one wrong page for another. Doing nothing, and recording the unknown index the same way the class already records its other failures, fits the existing contract best.

Routing the unknown index through kotlin.ResultKt.createFailure, rather than an empty default, follows the file's own style. Each failure to open a link already ends in createFailure, and an index with no link is one more such failure. It also gives the branch a visible reason to exist, so nobody later "simplifies" it back into a catch-all link. The message uses i, the local copy of classId that the switch already reads.

There is an edge worth noting. With an unknown index and a handler that is not an l0_2, the current code reaches the cast, throws ClassCastException, and catches it. The new default never casts, so the handler is not examined at all. Nothing a caller can see depends on that; invoke still returns Unit.INSTANCE. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE land in default like any other unknown number.

Several comments become false and need mending. The file header has to say that 0 to 10 have links and that other indexes open nothing. The classId doc has to drop the "falls through to the default link" claim. The invoke doc should mention the no-op case. The comment above the switch says "exactly one link is tried per call", which is now "at most one". The comment over default has to describe the new behaviour. The closing comment about the return value should also cover the unknown-index path, since the return is the same there too.

Nothing outside invoke's control flow changes. The constructors, the public fields classId and uriHandler, the a_2 implementation and the return value all stay as they are. So every existing call site, including the scope-taking constructor, compiles and behaves as before for indexes 0 to 10.

A test should pin down that each index from 0 to 10 calls a on an l0_2 handler exactly once with its expected string. In particular, 10 must still yield the portal link. The test should also check that 11, -1 and the integer extremes never call the handler, and that invoke returns Unit.INSTANCE in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer picked at construction into one fixed link and, on invoke, casts the stored
  * UriHandler to l0_2 and calls its a method with that link. Both constructors set only the index
- * and the handler, so the same index always opens the same link. Any throwable raised by the cast
- * or by the call goes to kotlin.ResultKt.createFailure, and invoke always returns Unit.INSTANCE,
- * whether or not the link opened.
+ * and the handler, so the same index always opens the same link. Indexes 0 to 10 each have a
+ * link; any other index has none, and invoke then opens nothing and leaves the handler untouched.
+ * Any throwable raised by the cast or by the call, and the unknown index itself, goes to
+ * kotlin.ResultKt.createFailure, and invoke always returns Unit.INSTANCE, whether or not a link
+ * opened.
  */
 package app.links;
 
@@ -16,8 +18,8 @@
 
 public final class LinkOpenAction implements a_2 {
     /**
-     * Selects the link: each value from 0 to 9 has its own case, and any other value, negative or
-     * above 9, falls through to the default link.
+     * Selects the link: each value from 0 to 10 has its own case. Any other value, negative or
+     * above 10, selects no link at all, so a wrong or stale index never opens an unrelated page.
      */
     public final int classId;
     public final UriHandler uriHandler;
@@ -32,13 +34,16 @@
         this.uriHandler = uriHandler;
     }
 
-    /** Opens the link selected by classId; failures to open are ignored. */
+    /**
+     * Opens the link selected by classId, or nothing when classId is outside 0 to 10; failures to
+     * open are ignored.
+     */
     @Override
     public final Object invoke() {
         int i = this.classId;
         UriHandler handler = this.uriHandler;
-        // Each case ends in break, so exactly one link is tried per call, and later cases never
-        // run after an earlier one fails.
+        // Each case ends in break, so at most one link is tried per call, and later cases never
+        // run after an earlier one fails. An unknown classId tries none.
         switch (i) {
             case 0:
                 // The cast to l0_2 sits inside the try, so a handler of another type throws there
@@ -112,18 +117,23 @@
                     kotlin.ResultKt.createFailure(e);
                 }
                 break;
-            // Reached for every classId outside 0 to 9, for example 10 or -1, so an out-of-range
-            // index still tries to open a link rather than doing nothing.
-            default:
+            case 10:
                 try {
                     ((l0_2) handler).a("https://portal.azure.com/#create/Microsoft.CognitiveServicesTextTranslation");
                 } catch (Throwable e) {
                     kotlin.ResultKt.createFailure(e);
                 }
                 break;
+            // Reached for every classId outside 0 to 10, for example 11 or -1. There is no link
+            // for such an index, so the handler is left alone rather than sent to the page of
+            // case 10, and the unknown index is recorded as a failure like any other.
+            default:
+                kotlin.ResultKt.createFailure(
+                        new IllegalArgumentException("No link for classId " + i));
+                break;
         }
-        // Returned the same way after success or failure, so a caller cannot tell from the return
-        // value whether the link was opened.
+        // Returned the same way after success, failure or an unknown classId, so a caller cannot
+        // tell from the return value whether a link was opened.
         return Unit.INSTANCE;
     }
 }
